One bad entry in the resource tree that login stores costs the app every node after it. Reading stops at the first array entry that is not a JSON object, and the shortened tree stays in use until a different text is saved, so later tabs, menu items and pages are missing. An unusable entry should cost only itself: log it and keep all the others. Lookups by tree code and by parent also walk the whole tree each time and should go straight to their answer. Stored order, first-wins for duplicate codes and separate child lists per call must stay.

The part that decides what the app can open is getTree. It reads the stored text, and when that text differs from the last one it parses the array and fills a flat list. The whole loop sits inside a single try, so the first exception ends it. The nodes already added stay in the list, and everything behind the bad entry is never looked at.

What makes this lasting is the order of assignments. sTreeText is set before parsing begins, so once a parse has stopped halfway, the next call sees equal text and hands back the same shortened list. That is sensible as protection against parsing a broken text again and again, but it means the loss holds until a login saves something different or the process restarts, and after a restart the same text is cut at the same place.

The only call in the loop that depends on the shape of an entry is array.getJSONObject(i), which throws when the element is a JSON null, a string or a number. The field reads all use the opt variants, which fall back to a default. So a bad node here really means an entry that is not an object, and nothing about such an entry says anything about its neighbours. Giving up on the rest is a side effect of where the try stands.

The effect reaches far, because the callers build the interface from these lookups. WinMainTabActivity takes its tabs from getChildNodes, the start activity checks whether that same list is empty, and NaviTreecodeJump resolves a tree code through getResourceObject before it builds an intent. A missing node therefore shows up as a missing tab or a jump with nowhere to go, far from the cause.

Take a stored array with three entries: an object with treeCode "a" and parent "r", then null, then an object with treeCode "b" and parent "r". Under the present lines the first is added, the second throws, and the third is never read. getChildNodes("r") returns only the node "a", and getResourceObject("b") returns null although the server did send "b". With the new lines the null entry is logged and skipped, getChildNodes("r") returns "a" and "b" in that order, and getResourceObject("b") finds its node.

I want two levels of failure kept apart. If the text as a whole is no JSON array, there is nothing to salvage, and the result is an empty tree with the error logged, which is what the present code gives as well. If the array parses, each entry gets its own try around getJSONObject and the building of the node, so a failure there moves on to the next index. Several bad entries now give several log records instead of one, which I think is right, since each is a separate fault in the data.

The smallest repair would be a try inside the existing loop. I prefer to go further, because the lookups have their own awkwardness: the tree is only ever asked two questions, which node has this code and which nodes have this parent, and both are answered by scanning the full list with TextUtils.equals. Since the parse step has to be reshaped anyway, this is the moment to let it produce the structure those questions need.

So a private nested class, ResourceTree, holds the result of parsing one text: the text itself, a map from code to node and a map from parent to its nodes. Keeping the text inside it replaces the separate sTreeText field. Today two static fields have to change together, and a comment is needed to say so; with one object assigned once, the text and the nodes it produced cannot drift apart.

Duplicate codes need care, because a plain put would let the last node win while the scan returns the first. I check containsKey before putting, so the first stays. If code "x" appears first under "p" and later under "q", getResourceObject("x") returns the one under "p" before and after, and getChildNodes("q") still contains the second one, because the parent index takes every node. I write the check out by hand and leave Map.putIfAbsent alone, since older Android platform levels lack it.

Order within a parent follows from the way the index is filled. Entries are visited from index 0 upward and each is appended to its parent's list, so the children come out in the order the server sent them, exactly as the scan yields them. The maps themselves have no useful order, but nothing iterates over them, so a HashMap is enough.

getChildNodes currently builds a fresh list on every call, and a caller may well sort or trim what it receives. Returning the indexed list directly would let such a caller damage the shared tree, so I return a copy, and an empty new list when the parent has no nodes. Null arguments behave as they do now: treeCode and parent are read with optString and are never null in a node, so looking up null finds no entry and gives null or an empty list respectively.

Threading stays on the same footing. getTree remains synchronized on the class and is the only place that assigns sTree. The lookups read the maps after the lock is released, which is safe because a ResourceTree is filled completely in its constructor, is published under the lock and is never changed afterwards. A login that arrives in the middle of a lookup leaves that lookup with the old tree, complete and consistent, and the next call picks up the new text.

The reading of the fields moves into parseNode with the same keys and the same defaults, so a well-formed node has the same content as before. I keep the implicit constructor of ResourceObject rather than adding one that takes JSON, because the class is public and other code may create instances. The comment on mResData names getTree as the place that fills it, and that has to name parseNode instead. The stored format and the preference key are untouched, so trees saved by an installed app remain readable.

A test should save an array with a null in the middle and assert that the nodes on both sides are found by code and listed under their parent in order. Others should pin that the first of two equal codes wins while both appear under their own parents, that text which is no array gives an empty child list and no exception, that clearing a returned list does not affect the next call, and that saving a different text replaces the answers. These need a context with SharedPreferences, so they probably belong with the tests that already run against an Android environment.

@@ -1,21 +1,23 @@
 /*
  * Caches the resource tree that login stores in SharedPreferences and answers lookups by tree code
  * or by parent code. saveTree writes the raw JSON array text. Each getTree call rereads that text
- * and rebuilds the node list only when the text differs from the last parsed one, so lookups after
- * a new login see the new tree. Each node exposes its page class name or URL, its string
+ * and rebuilds the indexed tree only when the text differs from the last parsed one, so lookups
+ * after a new login see the new tree. An array entry that is not a JSON object is logged and left
+ * out; the nodes around it are kept. Each node exposes its page class name or URL, its string
  * parameters as a Bundle, and its business fields in ResData.
  */
 package zct.hsgd.component.resmgr.object;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -27,11 +29,9 @@
     private static final String SHARED_NAME = "win_resource";
     private static final String KEY_TREE = "tree";
     /**
-     * Parsed nodes and the text they came from; both change together inside getTree, under the
-     * class lock.
-     */
-    private static ArrayList<ResourceObject> sTree;
-    private static String sTreeText;
+     * The tree of the last parsed text; replaced as a whole inside getTree, under the class lock.
+     */
+    private static ResourceTree sTree;
 
     private String mTreeCode;
     private String mParent;
@@ -40,7 +40,7 @@
     private String mUrl;
     private JSONObject mBundleData;
     /**
-     * Filled only by getTree; the nested class's fields are private but still reachable from here.
+     * Filled only by parseNode; the nested class's fields are private but still reachable from here.
      */
     private final ResData mResData = new ResData();
 
@@ -62,6 +62,48 @@
 
         public String getSapCode() {
             return mSapCode;
+        }
+    }
+
+    /**
+     * 一份资源树文本的解析结果，按树编码和父编码索引，建好后不再改变
+     */
+    private static final class ResourceTree {
+        private final String mText;
+        private final Map<String, ResourceObject> mByCode = new HashMap<>();
+        private final Map<String, ArrayList<ResourceObject>> mByParent = new HashMap<>();
+
+        ResourceTree(String text) {
+            mText = text;
+            JSONArray array;
+            try {
+                array = new JSONArray(text);
+            } catch (Exception e) {
+                // Text that is no JSON array at all gives an empty tree.
+                WinLog.e(e);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry fails on its own, so a bad one does not cost the nodes after it.
+                try {
+                    add(parseNode(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    WinLog.e(e);
+                }
+            }
+        }
+
+        private void add(ResourceObject obj) {
+            // When codes are duplicated, the first node wins; each is still listed under its parent.
+            if (!mByCode.containsKey(obj.mTreeCode)) {
+                mByCode.put(obj.mTreeCode, obj);
+            }
+            ArrayList<ResourceObject> children = mByParent.get(obj.mParent);
+            if (children == null) {
+                children = new ArrayList<>();
+                mByParent.put(obj.mParent, children);
+            }
+            children.add(obj);
         }
     }
 
@@ -78,66 +120,53 @@
     /**
      * 保存的资源树，文本变化时重新解析
      */
-    private static synchronized ArrayList<ResourceObject> getTree() {
+    private static synchronized ResourceTree getTree() {
         String text = WinBase.getApplicationContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_TREE, "[]");
-        // Parses on first use or when the stored text changed; otherwise the same list and node
-        // objects come back.
-        if (sTree == null || !text.equals(sTreeText)) {
-            sTree = new ArrayList<>();
-            sTreeText = text;
-            // A parse error stops at the bad node. Nodes added before it stay, and because
-            // sTreeText is already set, the same text is not parsed again.
-            try {
-                JSONArray array = new JSONArray(text);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject node = array.getJSONObject(i);
-                    ResourceObject obj = new ResourceObject();
-                    // A missing treeCode, parent or title becomes an empty string, so a node
-                    // without a parent matches getChildNodes(""). Missing page, url and business
-                    // fields stay null.
-                    obj.mTreeCode = node.optString("treeCode");
-                    obj.mParent = node.optString("parent");
-                    obj.mTitle = node.optString("title");
-                    obj.mPage = node.optString("page", null);
-                    obj.mUrl = node.optString("url", null);
-                    obj.mBundleData = node.optJSONObject("bundledata");
-                    obj.mResData.mSpec = node.optString("spec", null);
-                    obj.mResData.mProductCode = node.optString("productCode", null);
-                    obj.mResData.mSapCode = node.optString("sapCode", null);
-                    sTree.add(obj);
-                }
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
+        // Parses on first use or when the stored text changed; otherwise the same tree and node
+        // objects come back, also for a text with bad entries.
+        if (sTree == null || !text.equals(sTree.mText)) {
+            sTree = new ResourceTree(text);
         }
         return sTree;
     }
 
     /**
+     * 解析一个节点
+     */
+    private static ResourceObject parseNode(JSONObject node) {
+        ResourceObject obj = new ResourceObject();
+        // A missing treeCode, parent or title becomes an empty string, so a node without a parent
+        // matches getChildNodes(""). Missing page, url and business fields stay null.
+        obj.mTreeCode = node.optString("treeCode");
+        obj.mParent = node.optString("parent");
+        obj.mTitle = node.optString("title");
+        obj.mPage = node.optString("page", null);
+        obj.mUrl = node.optString("url", null);
+        obj.mBundleData = node.optJSONObject("bundledata");
+        obj.mResData.mSpec = node.optString("spec", null);
+        obj.mResData.mProductCode = node.optString("productCode", null);
+        obj.mResData.mSapCode = node.optString("sapCode", null);
+        return obj;
+    }
+
+    /**
      * 按树编码查找节点，没有时为null
      */
     public static ResourceObject getResourceObject(String treeCode) {
-        // Linear scan in stored order; when codes are duplicated, the first node wins.
-        for (ResourceObject obj : getTree()) {
-            if (TextUtils.equals(obj.mTreeCode, treeCode)) {
-                return obj;
-            }
-        }
-        return null;
+        return getTree().mByCode.get(treeCode);
     }
 
     /**
      * 节点的子节点，按下发的顺序
      */
     public static ArrayList<ResourceObject> getChildNodes(String nodeId) {
-        ArrayList<ResourceObject> children = new ArrayList<>();
-        for (ResourceObject obj : getTree()) {
-            if (TextUtils.equals(obj.mParent, nodeId)) {
-                children.add(obj);
-            }
-        }
-        return children;
+        ArrayList<ResourceObject> children = getTree().mByParent.get(nodeId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        // Callers get a list of their own, so changing it leaves the shared index alone.
+        return new ArrayList<>(children);
     }
 
     public String getTreeCode() {
